The live stats socket reconnects after every connection error at a fixed five-second interval and never gives up. While the stats server is down, the app keeps hammering it every five seconds for as long as it runs. An error that arrives after the caller has disconnected can also restart the connection.

Callers also have no way to learn that the connection dropped, is being retried, or has been abandoned. They can only poll `isConnected()`.

What I want:
- Retries back off progressively, up to a ceiling.
- Retries stop after a bounded number of failed attempts.
- Retries stop for good once the caller disconnects.
- Callers can optionally subscribe to these connection state changes.

The socket wraps a `StompSocket` and bridges its callbacks through an internal `SocketListener`. When a connection opens, `isConnectionOpened` becomes true. Each update string is parsed into `GameStats` and handed to the `LiveStatsListener` if one is set. On an error, the flag is cleared and `reconnectHandler.postDelayed` calls `stompSocket.connectStatsStomp` again after `RECONNECT_DELAY_MS`, which is 5000. `disconnect()` clears the flag, removes pending handler callbacks and tells the STOMP socket to disconnect.

The weakness is in `onConnectionError`. It schedules a reconnect unconditionally. Every failed reconnect produces another error and another reconnect, always five seconds apart, forever. There is no memory of how many attempts have failed and no growth in the delay. There is also nothing that records whether the caller still wants to be connected.

`disconnect()` only removes callbacks that are already queued. If the underlying socket reports an error after `disconnect()` has run, which is plausible while it tears down, the error handler posts a fresh reconnect. The socket then comes back even though the owner asked it to stop. The manager class connects in one place and calls `disconnect()` in another, so it reasonably expects disconnect to be final.

The second gap is visibility. `LiveStatsListener` only receives stats. The owner has no signal for "the connection dropped", "I am retrying in N ms" or "I gave up". It could only poll `isConnected()`, and that would never tell it retries were exhausted, because today they never are.

I want the reconnect logic to live in one private method on the outer class rather than inline in the lambda. It needs to do three things:
- check an intent flag recording whether the caller wants the connection;
- check an attempt counter against a maximum;
- compute a delay that doubles from the base of 5000 ms and is capped at 60000 ms.

I keep `RECONNECT_DELAY_MS` as the base so its meaning barely shifts. I add a cap constant and a maximum attempt count of 10. Computing the delay as `RECONNECT_DELAY_MS << Math.min(attempt, 4)` gives 5000, 10000, 20000, 40000 and then 80000, which the cap brings down to 60000. Clamping the shift amount means large attempt numbers can never overflow the long.

The intent flag, `shouldReconnect`, is set in `connect()` and cleared in `disconnect()`. It is checked twice: once when deciding whether to schedule a retry, and again inside the posted runnable just before calling `connectStatsStomp`. The second check covers the narrow window where `disconnect()` runs between posting and firing. `removeCallbacksAndMessages` usually handles that, but the error callback may come from a socket thread while `disconnect()` runs on another. I mark the flag `volatile` for that reason.

I considered adding methods to `LiveStatsListener`. That interface is defined elsewhere and implemented by the manager, so adding abstract methods would break that implementation. A separate, optional nested interface in this class avoids that. Callers who do not set it see no change apart from the retry policy itself. It gets a fluent setter matching `setStatsListener` and `setEndPoint`, so it chains the same way the manager already chains `setEndPoint(...).setStatsListener(...).connect()`. Its four callbacks are:
- `onConnected`
- `onDisconnected`
- `onReconnecting(attempt, delayMs)`
- `onReconnectFailed(attempts)`

A successful `onConnectionOpened` resets the attempt counter to zero. Without that, a long-lived connection that drops occasionally would eventually exhaust the budget across unrelated outages. `connect()` also resets the counter and clears any pending reconnect. A caller that explicitly reconnects after a give-up therefore starts with a full budget and a 5000 ms first delay.

There is an edge case: two errors arriving back to back without a connect attempt in between. The scheduling method calls `removeCallbacksAndMessages(null)` before posting, so only one reconnect is pending at a time. Both errors still increment the counter, so the backoff advances slightly faster in that case. I accept that, since it is conservative.

When the maximum is reached, the method clears `shouldReconnect` and reports `onReconnectFailed` with the attempt count. It then stops. A later stray error then falls through the first check silently instead of reporting failure again.

`disconnect()` remembers whether the connection was open before clearing the flag. If it was, it notifies `onDisconnected`, so the state listener sees a symmetrical open/close pair for a deliberate close too. When the caller disconnects while already disconnected, nothing is reported. The existing steps still run in the same order: clear the flag, remove callbacks, disconnect the STOMP socket.

Here is an example with the server unreachable from the start. Currently, `connect()` fails and every subsequent error reconnects after 5000 ms: attempt one at 5 s, attempt two at 10 s, and so on indefinitely. With the new behaviour:
- The first error calls `onReconnecting(1, 5000)`.
- The second error calls `onReconnecting(2, 10000)`.
- The fifth error gets a 60000 ms delay, and so does every error after it.
- The eleventh error finds the counter at 10 and calls `onReconnectFailed(10)`.
- No further connection attempt is made.

A second example: the connection opens, then drops once. The counter was reset on open, so the drop produces `onDisconnected` followed by `onReconnecting(1, 5000)`, just like the single fixed retry today. If that retry succeeds, `onConnected` fires and the counter is back at zero.

Comments have to follow the change. The doc comment on the internal listener says it "re-connects a few seconds after an error", which becomes inaccurate and needs to describe the backoff and the limit. The inline comment in `onConnectionError` about a fixed delay goes away with that code. The comment in `isConnected()` stays true: the flag is still set on open and cleared on disconnect and on error. Nothing about update parsing or the `LiveStatsListener` path changes, and `connectStatsStomp` is still called with the same context, endpoint and listener.

Tests should pin down several things, using a controllable looper or a fake `StompSocket`:
- The delay sequence is 5000, 10000, 20000, 40000, then 60000 thereafter.
- Exactly ten reconnect attempts are made before `onReconnectFailed(10)`, which is reported once.
- An open connection resets the counter.
- An error delivered after `disconnect()` schedules nothing.
- `connect()` after a give-up starts again from a 5000 ms delay.
- Without a state listener set, none of this throws.

@@ -19,16 +19,26 @@
     private LiveStatsListener statsListener;
     private boolean isConnectionOpened = false;
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private ConnectionStateListener connectionStateListener;
+    private int reconnectAttempts = 0;
+    private volatile boolean shouldReconnect = false;
 
     /**
      * Bridges socket callbacks to this class: marks the connection open, parses updates, and
-     * re-connects a few seconds after an error.
+     * re-connects after an error with a growing delay, until the attempt limit is reached or
+     * disconnect is called.
      */
     private EmkitLiveStatsSocket.SocketListener listener = new EmkitLiveStatsSocket.SocketListener() {
         @Override
         public void onConnectionOpened() {
             isConnectionOpened = true;
+            reconnectAttempts = 0;
+            if (connectionStateListener != null) {
+                connectionStateListener.onConnected();
+            }
         }
 
         @Override
@@ -47,9 +57,10 @@
         @Override
         public void onConnectionError() {
             isConnectionOpened = false;
-            // Re-connects with the same context, endpoint and listener after RECONNECT_DELAY_MS, so
-            // every error triggers another connect attempt, but not in a tight loop.
-            reconnectHandler.postDelayed(() -> stompSocket.connectStatsStomp(context, topicEndpoint, listener), RECONNECT_DELAY_MS);
+            if (connectionStateListener != null) {
+                connectionStateListener.onDisconnected();
+            }
+            scheduleReconnect();
         }
     };
 
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Sets the listener for connection state changes.
+     *
+     * @param listener ConnectionStateListener
+     * @return EmkitLiveStatsSocket
+     */
+    public EmkitLiveStatsSocket setConnectionStateListener(final ConnectionStateListener listener) {
+        connectionStateListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the end point.
      *
      * @param endPoint The endPoint.
@@ -90,6 +112,9 @@
      */
     public void connect() {
         // Call setEndPoint first; otherwise a null endpoint is passed on.
+        shouldReconnect = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
         stompSocket.connectStatsStomp(context, topicEndpoint, listener);
     }
 
@@ -97,9 +122,15 @@
      * Disconnect from the socket.
      */
     public void disconnect() {
+        boolean wasOpened = isConnectionOpened;
+        shouldReconnect = false;
+        reconnectAttempts = 0;
         isConnectionOpened = false;
         reconnectHandler.removeCallbacksAndMessages(null);
         stompSocket.disconnectStomp();
+        if (wasOpened && connectionStateListener != null) {
+            connectionStateListener.onDisconnected();
+        }
     }
 
     /**
@@ -113,6 +144,46 @@
     }
 
     /**
+     * Schedules a reconnect with a growing delay, unless disconnect was requested or the
+     * attempt limit is reached.
+     */
+    private void scheduleReconnect() {
+        if (!shouldReconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            shouldReconnect = false;
+            if (connectionStateListener != null) {
+                connectionStateListener.onReconnectFailed(reconnectAttempts);
+            }
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (connectionStateListener != null) {
+            connectionStateListener.onReconnecting(reconnectAttempts, delay);
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(() -> {
+            if (shouldReconnect) {
+                stompSocket.connectStatsStomp(context, topicEndpoint, listener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the delay before the given reconnect attempt, doubling from RECONNECT_DELAY_MS
+     * up to MAX_RECONNECT_DELAY_MS.
+     *
+     * @param attempt Number of reconnect attempts already made.
+     * @return long
+     */
+    private long getReconnectDelay(final int attempt) {
+        long delay = RECONNECT_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Socket listener interface.
      */
     interface SocketListener {
@@ -133,4 +204,35 @@
          */
         void onConnectionError();
     }
+
+    /**
+     * Connection state listener interface. Callbacks run on the thread that delivers the
+     * socket event, or on the caller's thread for disconnect.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * On connection opened.
+         */
+        void onConnected();
+
+        /**
+         * On connection lost or closed.
+         */
+        void onDisconnected();
+
+        /**
+         * On reconnect scheduled.
+         *
+         * @param attempt Number of this reconnect attempt, starting at 1.
+         * @param delayMs Delay before the attempt in milliseconds.
+         */
+        void onReconnecting(int attempt, long delayMs);
+
+        /**
+         * On reconnecting given up after too many failed attempts.
+         *
+         * @param attempts Number of attempts made.
+         */
+        void onReconnectFailed(int attempts);
+    }
 }
